Paging in the history listing depends on one exact scroll position: the third-to-last video has to be the topmost row. When more than three rows fit on the screen that position cannot be reached, a fast fling can skip over it, and a history of one or two videos never asks for more. Older entries then stay out of reach. The next page should be requested whenever one of the last three videos is on screen, including when a short list fits without scrolling. A page that adds nothing must not cause repeated requests. The first visible index must still be reported as today.

The listing decides about paging inside a LaunchedEffect keyed on the first visible index and the items. It computes next as size - 3 and calls onNextPage only when index == next. So the trigger is one single value of the topmost row, and everything else about the scroll position is ignored. The condition reads like "we are near the end", but what it tests is "the third-to-last row sits at the very top of the viewport", and that is a much narrower thing.

The worst consequence comes from the geometry of the list. A LazyColumn stops scrolling when its last row meets the bottom edge, so the topmost row can never be closer to the end than the number of rows that fit. Take 20 items and a screen with room for exactly six rows. At the very bottom the rows from 14 to 19 are showing, so index ends at 14. next is 17, the comparison is never true, and onNextPage is never called, however long the user scrolls.

The same example works differently once I look at the bottom of the viewport instead of the top. With six rows showing, row 17 appears at the lower edge when the first visible index is 12. A test of the last visible index against 20 - 3 is true from there on, and it stays true at 18 and 19. The request goes out before the user hits the end, and it does not depend on how tall a row is or how large the device is.

Short lists fail for another reason. With two items next is -1, and an index is never negative, so no page is ever requested. Under the new condition the last visible index is 1, which is at least -1, so a page is asked for as soon as the two rows are laid out. That is a visible change for the view model: opening a very short history now produces a request where there was none. It is what I want, because a list that fits on the screen gives the user no scroll gesture to ask with.

The equality is also fragile on devices where index 17 can be reached. The effect sees the index only as composition sees it, so a fling that moves from 15 to 18 between two frames steps over the value. Simply replacing == with >= on the first visible index would mend the fling and the short list, but not the unreachable position, so I do not stop there. The comparison has to be made on the last visible row, which LazyListState offers through layoutInfo.visibleItemsInfo.

A range condition brings its own risk: it is true at many positions, and calling onNextPage at each of them would flood the view model. I therefore key the paging effect on the boolean and the item count, not on the index. Scrolling from 17 to 18 to 19 leaves both keys unchanged and gives one request. If a page arrives and the last rows are still on screen, the count has changed and the next page is requested. If a page adds nothing, the count stays put and nothing repeats.

The layout information lags behind composition, and this needs care. When items grow or shrink, composition runs first while layoutInfo still describes the previous list. Comparing an old last visible index with a new count could answer true for a moment without any reason. I make the check return false until totalItemsCount equals the item count. The list holds nothing but the video rows, so the two numbers agree once layout has caught up. Before the first layout, and for an empty list, there is no last visible row and the answer is false as well.

There is one more trap in timing. If the effect's coroutine read the derived state itself, it might start after layout and see true although it was launched for false; the following recomposition would then launch it again and ask twice. So I take the value during composition and let the effect use that captured boolean. The keys and the body then always agree, and each launch stands for exactly one answer.

layoutInfo changes with practically every scrolled pixel, so reading it straight from composition would be expensive. Wrapping the check in derivedStateOf means that only a flip between true and false invalidates the reader. I remember it per listState and item count, since the count is a plain value captured by the calculation and a new count needs a new calculation.

The present code also reads firstVisibleItemIndex inside the Column content. Column is inline, so each change of the topmost row recomposes the enclosing listing function, although nothing it draws depends on that index. Moving the effects to a small composable of their own confines this to a function that draws nothing. The list state has to be created before the Column so that both the effects and the LazyColumn can receive it; it stays a rememberLazyListState, so its own saving and restoring is unaffected.

Reporting the index must not change. Today visibleItemChanged gets the index whenever the index or the items change, and only while items is not null. I keep a separate effect with exactly those two keys, and I enter the new composable only for non-null items. An empty list still reports 0. The one difference is order: today a paging call precedes the report in the same run, while now the two effects are independent and the request may follow after layout. I assume the view model does not rely on that order, but it should be checked.

I considered remembering the item count a page was last requested for and refusing a second request for it. That would suppress duplicates when the user hovers around the threshold, but a failed load could then never be tried again from this screen. Without it, leaving the last rows and coming back asks again, which doubles as a retry. The present equality has the same property, since going from 17 to 16 and back calls onNextPage twice. Whether the view model ignores a call while a page is loading still has to be checked; it probably should.

I keep the distance at three rows and give it a name, because the meaning of the number shifts slightly: it now counts rows from the end that may appear anywhere on the screen. A larger distance would hide loading better, but that is a tuning question and not needed to make paging reliable. The comments that describe the equality and its known gaps become false and have to go, and the summary at the top should say when a page is requested.

A test should pin the cases that fail now. With 20 items and six rows showing, scrolling to the bottom yields exactly one onNextPage as long as the list does not grow. With two items, the first layout yields one call. Null and empty items yield none. Growing from 20 to 22 while the end is on screen yields a second call, and growing to 40 with row 18 as the last visible one does not. A last check should confirm that visibleItemChanged receives the current index after a scroll and again after a new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the history screen inside its own animated navigation graph, which starts at the listing
  * and can move to video details or video search, all through one nav controller. The listing reads
- * the view model's items state, asks for the next page when scrolling nears the end, and reports
+ * the view model's items state, asks for the next page once one of the last rows is on screen,
+ * even when the whole list fits without scrolling, and reports
  * the first visible index. Tapping an item hands it to showVideo, whose callback raises a
  * subscription popup that slides up from the bottom. Dismissing the popup hides it again.
  */
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,9 @@
 import com.tellevio.herogram.video.details.VideoDetailsRoute
 import com.tellevio.herogram.video.details.showVideo
 import com.tellevio.herogram.video.search.SearchVideoView
+
+// The next page is requested while any of this many rows at the end of the list is on screen.
+private const val NEXT_PAGE_THRESHOLD = 3
 
 @Composable
 fun HistoryView(viewModel: HistoryViewModel) {
@@ -68,13 +74,49 @@
     }
 }
 
+// Draws nothing. It follows the scroll position of the listing, asks the view model for further
+// pages and tells it which row is the first visible one.
+@Composable
+private fun HistoryScrollEffects(
+    items: List<*>,
+    listState: LazyListState,
+    viewModel: HistoryViewModel
+) {
+    // Read here and not in the listing, so that scrolling recomposes only this function.
+    val index = listState.firstVisibleItemIndex
+    val itemCount = items.size
+
+    // The layout changes with every scrolled pixel, the derived value only when the last rows
+    // appear or disappear. The value is taken during composition, so that the effect below acts
+    // on the same answer it is keyed on.
+    val isNearEnd = remember(listState, itemCount) {
+        derivedStateOf { listState.showsLastRowsOf(itemCount) }
+    }.value
+
+    // Runs once when the last rows come into view, and again if a new page still leaves them on
+    // screen. A page that adds nothing changes neither key, so it is not followed by another
+    // request. Scrolling away and back asks again.
+    LaunchedEffect(isNearEnd, itemCount) {
+        if (isNearEnd)
+            viewModel.onNextPage()
+    }
+
+    // This is reported on every change of the index or the list, including the change that
+    // follows a new page.
+    LaunchedEffect(index, items) {
+        viewModel.visibleItemChanged(index)
+    }
+}
+
 @Composable
 private fun HistoryListingView(
     controller: NavController,
     viewModel: HistoryViewModel
 ) {
-    // While items is null, both the paging effect and the list do nothing.
+    // While items is null, the scroll effects are absent and the list stays empty.
     val items by viewModel.items
+    // Shared by the scroll effects and the list.
+    val listState = rememberLazyListState()
     var shouldShowSubscriptionPopup by remember {
         mutableStateOf(
             false
@@ -82,6 +124,10 @@
     }
 
 
+
+    items?.let { loadedItems ->
+        HistoryScrollEffects(loadedItems, listState, viewModel)
+    }
 
     Column(
         modifier = Modifier
@@ -98,30 +144,6 @@
         )
 
         VSpace(10.dp)
-
-        val listState = rememberLazyListState()
-        // The index read during this composition; the effect below runs again whenever it or the
-        // items change.
-        val index = listState.firstVisibleItemIndex
-
-        // Loads the next page once the third-to-last item becomes the first visible one
-        LaunchedEffect(index, items) {
-            items?.apply {
-
-                // With 20 items, next is 17, so the next page is requested when index 17 becomes
-                // first visible. The test is equality, so a fling that skips past 17 does not
-                // page. With fewer than 3 items, next is negative and no page is ever requested.
-                val next = size - 3
-
-                if (index == next)
-                    viewModel.onNextPage()
-
-                // This is reported on every change of the index or the list, including the change
-                // that follows a new page.
-                viewModel.visibleItemChanged(index)
-            }
-        }
-
 
         LazyColumn(state = listState) {
             items?.apply {
@@ -156,3 +178,17 @@
         }
     }
 }
+
+// True when one of the last NEXT_PAGE_THRESHOLD rows is at least partly on screen. With 20 items
+// that is the case from the moment row 17 appears at the bottom edge.
+private fun LazyListState.showsLastRowsOf(itemCount: Int): Boolean {
+    val layout = layoutInfo
+
+    // Right after the items change, the layout still describes the previous list.
+    if (layout.totalItemsCount != itemCount)
+        return false
+
+    // An empty list has no visible row and never asks for a page.
+    val lastVisible = layout.visibleItemsInfo.lastOrNull()?.index ?: return false
+    return lastVisible >= itemCount - NEXT_PAGE_THRESHOLD
+}
